At the first page the left arrow of CommonPager does nothing, and at the last reachable page the right arrow does nothing. Both still look active, and a tap there only reports the same page to the listener again. Users cannot tell a dead arrow from a working one, and a host screen has no say in it. Let each host choose what an arrow does when no page is left in its direction: behave as today, look and act disabled, or wrap around to the other end. Screens that choose nothing must keep today's behaviour.

The arrow logic lives in onClick. The left branch decrements page only when page is above 0, and the right branch increments it only when page is below mPageMaxSize. When neither condition holds, page keeps its value and setPage(page) still runs. So a tap at the end costs a full redraw and a repeated listener call, while the user sees nothing happen. Nothing in this path touches how the arrows look.

There are two sensible answers to a dead arrow: show that it is dead, or give it somewhere to go. A tutorial with a clear start and finish suits the first, and a set of equal pages suits the second. They exclude each other, because an arrow that wraps is never dead. One setting with three values therefore describes the choice better than two booleans, whose combination of both being true would have no meaning. The third value is the present behaviour, and it has to be the default.

The default matters because existing screens must not change. E2OfficialAppsTutorialActivity implements CommonPagerListener and sets no mode, so it has to receive the same calls as before. There is also an extension, CommonPager.setShowButton, which probably changes the visibility of the arrows. For that reason I do not want the default mode to write any property of the arrow views. updateArrows returns at once unless the mode is DISABLE, and even in that mode it sets only isEnabled and alpha, never visibility.

That early return has one consequence. If a host switches from DISABLE to another mode, nobody would bring a dimmed arrow back. The setter of arrowEndMode therefore restores both arrows first when the old value is DISABLE, then stores the new value and calls updateArrows. Setting the same value again returns early, so a host that explicitly assigns the default at start-up touches nothing either.

In DISABLE mode an arrow's state depends on three things: the mode, the current page and the last reachable index. Each of them needs a refresh when it changes. The mode is covered by the setter and the page by setPage, which both arrow taps and swipes go through. The index is covered by setPageSize. The last one is easy to forget: a host that picks the mode before calling setPageSize has page 0 and max 0 at that moment, so both arrows are disabled, and the right one must come alive once the size is known.

Inside setPage I place the call directly after mPage is assigned, ahead of the dot drawing. The comment on setPage says that a page of 5 or more leaves all dots reset and skips the listener, so a call at the end of the function would be missed for such pages. A swipe can reach them, because the ViewPager callback has no range check. With the early call, page 6 and max 4 leave the left arrow enabled and the right one disabled, which matches what the right branch of onClick does there.

For a concrete case, take setPageSize(3), which gives max 2, and let the current page be 2. Today a right tap evaluates 2 < 2, which is false, so page stays 2 and setPage(2) reports page 2 to the listener again. With STAY the outcome is the same. With WRAP the same failed comparison leads to page = 0, and the listener gets 0. With DISABLE the right arrow already has isEnabled false and the reduced alpha, so the view performs no click and onClick is never entered.

The left side mirrors this. At page 0 with max 2, a left tap today fails page > 0 and sends 0 through setPage. With WRAP it assigns mPageMaxSize, so the listener gets 2. With a single page max is 0, and wrapping in either direction gives 0, so nothing can leave the range. The same holds if setPageSize has not been called. The wrap target is always a valid dot as well, because mPageMaxSize only ever takes indices that passed the size check in the loop.

I considered deciding everything inside onClick and leaving the views alone, but then the disabled case could only swallow the tap, and the arrow would still look active. Hiding the arrow at the end is another option, but it would compete with whatever setShowButton does with visibility. Lowering alpha works with whatever image the arrow uses and needs no new drawable. I take 0.3 as the reduced value, which should be clearly weaker than full opacity while the arrow stays recognisable.

Initialization order deserves care in this class. The fields mPage and mPageMaxSize are declared after the init block, and arrowEndMode joins them there, so its initializer also runs after initView. A property initializer writes the field directly and does not go through the setter, so construction never reaches updateArrows. initView must not read the mode, though, and I state that in the comment on the property.

Wrapping makes the host jump by more than one page, for instance from 2 to 0. The listener simply receives the target index, as it does for a single step. A host that forwards the index to its ViewPager probably handles this without any change, but a screen should be checked for the assumption of neighbouring pages before it turns wrapping on.

Tests should pin the default first: at page 2 of 3, a right tap still calls the listener with 2, and both arrows keep their enabled state and alpha. For WRAP, they should check right from the last page, left from page 0, and a size of 1. For DISABLE, they should cover choosing the mode both before and after setPageSize, a swipe to the last page and back, and a page beyond the dots. One more case should switch from DISABLE to STAY and expect both arrows to be enabled at alpha 1.

@@ -2,7 +2,8 @@
  * Page indicator with five dot images and left/right arrows. setPageSize reveals dots and fixes
  * the last reachable index. Arrow clicks and the ViewPager callback both route through setPage,
  * which redraws every dot, marks the current one and notifies the listener. Call setPageSize
- * before relying on the right arrow, since mPageMaxSize starts at 0.
+ * before relying on the right arrow, since mPageMaxSize starts at 0. arrowEndMode decides what an
+ * arrow does when no page is left in its direction: nothing (default), look disabled, or wrap.
  */
 package jp.or.tormetra.digitalmembercard.common.view
 
@@ -50,6 +51,22 @@
     private var mPage = 0
     private var mPageMaxSize = 0
 
+    /**
+     * What an arrow does when no page is left in its direction. A new value takes effect at once.
+     * The initializer runs after initView, so initView must not read this property.
+     */
+    var arrowEndMode: ArrowEndMode = ArrowEndMode.STAY
+        set(value) {
+            if (field == value) return
+            if (field == ArrowEndMode.DISABLE) {
+                // updateArrows only touches the arrows in DISABLE mode, so restore them here
+                setArrowEnabled(binding.imageLeft, true)
+                setArrowEnabled(binding.imageRight, true)
+            }
+            field = value
+            updateArrows()
+        }
+
     private fun initView() {
         with(binding) {
             imageLeft.setOnClickListener(this@CommonPager)
@@ -73,6 +90,8 @@
             mPageDots[i].visibility = View.VISIBLE
             mPageMaxSize = i
         }
+        // The last page may have moved, which decides whether the right arrow is usable
+        updateArrows()
     }
 
     /**
@@ -88,17 +107,26 @@
     }
 
     /**
-     * Arrows move one step within 0..mPageMaxSize; e.g. page 2 with max 2 stays 2 on right.
+     * Arrows move one step within 0..mPageMaxSize; e.g. page 2 with max 2 stays 2 on right, or
+     * goes to 0 in WRAP mode. In DISABLE mode an arrow at its end gets no click at all.
      * setPage runs even when the page is unchanged.
      */
     override fun onClick(v: View?) {
         var page = mPage
         when (v?.id) {
             R.id.image_left -> {
-                if (page > 0) --page
+                if (page > 0) {
+                    --page
+                } else if (arrowEndMode == ArrowEndMode.WRAP) {
+                    page = mPageMaxSize
+                }
             }
             R.id.image_right -> {
-                if (page < mPageMaxSize) ++page
+                if (page < mPageMaxSize) {
+                    ++page
+                } else if (arrowEndMode == ArrowEndMode.WRAP) {
+                    page = 0
+                }
             }
         }
         setPage(page)
@@ -106,16 +134,48 @@
 
     /**
      * Every dot is reset to common_img_08 before the current one gets common_img_07; a page of 5
-     * or more leaves all dots reset and skips the listener.
+     * or more leaves all dots reset and skips the listener. The arrows are updated for any page.
      */
     private fun setPage(page: Int) {
         mPage = page
+        updateArrows()
         mPageDots.forEach {
             it.setImageResource(R.drawable.common_img_08)
         }
         if (mPageDots.size <= page) return
         mPageDots[page].setImageResource(R.drawable.common_img_07)
         listener?.onPageChange(page)
+    }
+
+    /**
+     * Enables each arrow only while it can still move. Outside DISABLE mode the arrows are left
+     * untouched.
+     */
+    private fun updateArrows() {
+        if (arrowEndMode != ArrowEndMode.DISABLE) return
+        setArrowEnabled(binding.imageLeft, mPage > 0)
+        setArrowEnabled(binding.imageRight, mPage < mPageMaxSize)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    companion object {
+        private const val ARROW_ALPHA_ENABLED = 1.0f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+    }
+
+    enum class ArrowEndMode {
+        /** The page stays as it is and the listener is told the same page again. */
+        STAY,
+
+        /** The arrow is dimmed and takes no clicks. */
+        DISABLE,
+
+        /** Left on the first page goes to the last reachable one, right on the last to the first. */
+        WRAP
     }
 
     interface CommonPagerListener {
